When the settlement ranking has more rows than fit in the list, the popup always opens at the top. A player who finished low has to scroll to find their own result, which is the row they care about most. The popup should open with the current user's row in view. If that row is already fully visible, or the user is not ranked, the list should stay at the top.

Right now onCreate hands rankList to the adapter with adapter.setList(rankList) and goes straight on to the click handling. Nothing at that point tells the RecyclerView where to start, so it opens at position 0. That is fine while every row fits. In a longer ranking, a user near the bottom sees only other people's rows and has to guess that the list scrolls. The position is easy to work out, because rankList holds the rows in display order and each row has a userId that can be compared with selfUserId.

I call a small private function right after setList. It looks up the user's index in rankList and stops if there is none, which covers a null list and a spectator who did not play. Otherwise it posts the remaining work to the RecyclerView, because the rows that fit are only known after the first layout. Fixing a number of visible rows in the code would avoid the post, but it would go wrong as soon as a row or list height changed. Asking findLastCompletelyVisibleItemPosition keeps the decision tied to what is really on screen. A plain smoothScrollToPosition would be shorter, but it would leave the row at the bottom edge, without the players ranked just below it. I therefore use scrollToPositionWithOffset and centre the row.

Suppose there are ten rows, the list is 960 px high and each row is 160 px, so positions 0 to 5 are fully visible. With the user at position 8, the present code shows positions 0 to 5 and the user's row is off screen. With the new code, 8 is greater than 5, so the requested offset is (960 - 160) / 2, which is 400 px. Only position 9 follows, so LinearLayoutManager closes the gap at the end and positions 4 to 9 are shown, with the user's row among them. With the user at position 2, 2 is not greater than 5, so the list stays at the top as it does today.

A row that is only partly visible at the bottom counts as out of view and is brought in. The function needs a LinearLayoutManager and does nothing with any other kind. The layout manager is probably declared in the popup's layout file, which still has to be checked. The scroll is requested once per onCreate, so it does not pull the list back after the user has moved it. GameSettleHelper constructs this popup, and its call is unaffected because the constructor keeps its parameters.

A UI test should open the popup with a long ranking and check that the user's row is displayed when it is last and when it is in the middle of the hidden part. It should also check that position 0 stays on top when the user is ranked first, when the user is absent from the list, and when all rows fit. A null rankList should open without a crash.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -119,6 +120,8 @@
         }
 
         adapter.setList(rankList)
+        // 自己的排名不在可见区域时，滚动到自己所在行
+        revealSelfRow()
 
         // 点击事件
         adapter.addChildClickViewIds(R.id.iv_avatar, R.id.iv_follow)
@@ -169,6 +172,31 @@
     private fun isFollowed(userId: String): Boolean {
         // A null list means nobody is followed.
         return followedUserIds?.contains(userId) ?: false
+    }
+
+    /**
+     * Brings the current user's row into view when the popup opens. The list stays at the top if
+     * the user is not ranked or if the row is already fully visible.
+     */
+    private fun revealSelfRow() {
+        val selfPosition = rankList?.indexOfFirst { it.userId == selfUserId } ?: -1
+        if (selfPosition < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // Which rows fit is only known after the first layout, so the check is posted.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            if (selfPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                // Centres the row so that the players ranked around the user show as well. Near
+                // the end of the list, the layout manager moves the rows down to fill the gap.
+                val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+                layoutManager.scrollToPositionWithOffset(
+                    selfPosition,
+                    (recyclerView.height - rowHeight) / 2
+                )
+            }
+        }
     }
 
     private fun createAdapter(): BaseQuickAdapter<SettlementBean, BaseViewHolder> {
